Icons placed beside a TextView's text always appear at the drawable's own size, so one that is too large for its text makes an awkward line, and the only remedy is a second resource. Let callers optionally choose how tall the icon is, in pixels, with its proportions kept. Calls that don't ask for a height, from Kotlin or Java, must work and look as they do now.

The setter decides the icon's size in a single `setBounds` call: the intrinsic width and height where they are positive, and `lineHeight` in place of whichever is missing. Nothing the caller passes, apart from the resource itself, has any influence on that. A 96 by 96 drawable beside text whose line is 40 pixels high gets bounds of 96 by 96, and the caller can only swap the resource for another one.

The smallest thing that closes the gap is an optional height. I prefer it to a width and height pair, because two numbers let a caller distort the icon, and what matters next to a line of text is how tall it stands. I also considered always shrinking icons to `lineHeight`, since that value is already at hand, but that would alter every screen that relies on a large icon today. So `iconHeight` defaults to null, and without it the bounds come from the same two fallback values as now. `@JvmOverloads` is needed because a Kotlin default alone would change the signature Java callers link against; with it, the form taking only text, resource and side remains.

With a height given, the width is the natural width times that height, divided by the natural height. For a 48 by 24 drawable and a height of 30, the present lines give 48 by 24 and the new ones give 60 by 30. A plain colour has no intrinsic size, so with a line height of 40 it is 40 by 40 today; asking for 20 gives 20 by 20, still a square. The existing fallback therefore has to run before the scaling, not after it.

A few edges need care. Integer division could turn a very narrow icon into one with no width: 2 by 100 at a height of 20 works out to 0, so the width is kept to at least 1. If the drawable has no intrinsic height and `lineHeight` is itself zero, the division would fail, so the divisor is also at least 1. That arithmetic sits only on the branch with a requested height, which leaves the default path free of any new failure. Zero or a negative height counts as not given, matching how non-positive intrinsic sizes are already treated. A null or unloadable drawable still returns early with plain text, whatever height was passed.

The span built from this drawable probably takes its measurements from the drawable's bounds, which is why setting them here should be enough; that still has to be checked when the line is laid out. Tests should pin down the bounds for a call without a height, the 60 by 30 case, the plain colour at 20, a height of zero falling back to the natural size, and the narrow icon keeping a width of 1.

@@ -20,8 +20,17 @@
 /**
  * Shows text with an icon before it (isStartDrawable) or after it, the icon centred on the line.
  * Without an icon the text is shown alone.
+ *
+ * The icon keeps its own size unless iconHeight gives a height in pixels. The width then follows
+ * the height, so the icon keeps its proportions. Zero or less counts as no height given.
  */
-fun TextView.setVerticalImageSpan(text: String?, @DrawableRes drawableRes: Int?, isStartDrawable: Boolean) {
+@JvmOverloads
+fun TextView.setVerticalImageSpan(
+    text: String?,
+    @DrawableRes drawableRes: Int?,
+    isStartDrawable: Boolean,
+    iconHeight: Int? = null
+) {
     // A null resource and a drawable that can't be loaded both fall back to plain text.
     val drawable = drawableRes?.let { ContextCompat.getDrawable(context, it) }
     if (drawable == null) {
@@ -29,8 +38,18 @@
         return
     }
     val size = lineHeight
-    // A drawable with no intrinsic size, such as a plain colour, becomes a square one line high.
-    drawable.setBounds(0, 0, drawable.intrinsicWidth.takeIf { it > 0 } ?: size, drawable.intrinsicHeight.takeIf { it > 0 } ?: size)
+    // A drawable with no intrinsic size, such as a plain colour, counts as a square one line high.
+    val naturalWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: size
+    val naturalHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: size
+    val requestedHeight = iconHeight?.takeIf { it > 0 }
+    if (requestedHeight == null) {
+        drawable.setBounds(0, 0, naturalWidth, naturalHeight)
+    } else {
+        // A 48 by 24 icon at height 30 becomes 60 by 30. A very narrow icon could round down to
+        // no width at all, so at least one pixel is kept.
+        val scaledWidth = naturalWidth * requestedHeight / naturalHeight.coerceAtLeast(1)
+        drawable.setBounds(0, 0, scaledWidth.coerceAtLeast(1), requestedHeight)
+    }
     val body = text.orEmpty()
     // The span replaces one space and the other keeps the icon off the text: after "Go", the
     // string "Go  " has length 4, so index is 3.
